A decoded measurement can only be read in the unit that the instrument had selected when it sent the frame. Someone who wants the same reading in feet instead of metres has to measure again. Let callers switch a decoded reading with changeUnit(int), using the frame's unit indices 1 to 5, and read the current index with getUnitIndex(). All four display lines must follow, including area, volume and angle units, replacing any text set by hand. Raw values, mark type and CAD value stay. An unusable index, or an object without a frame, returns false and changes nothing.

The constructor treats the unit as something that belongs to the frame and is used once. It reads databuf[7], looks it up in a local array of six names, works out a unit for each line, and stores four finished strings in strDataline1 to strDataline4. After that the index is only in the copied frame, the table of names is gone, and nothing can ask for the same four values in another unit.

That is a real limit, because the unit is not part of the measurement. The four entries of measuredata are assembled from bytes 8 onward without looking at databuf[7] at all. The unit only comes in afterwards, as a name stored in lineUnitArray. The scaling is probably done by datatoString, which takes the raw integer and a unit name, so everything needed for another unit is already held by the object.

A caller could get round this today by keeping the byte array, overwriting byte 7 and constructing a second object. I do not want to suggest that. It makes every caller know the frame layout, repeats the whole decode, and produces a frame that the instrument never sent. A constructor that takes a unit has much the same drawback: the choice is still made once, while a user may flip between units on a reading that is already on screen.

So I separate the two concerns. The constructor keeps decoding and records the unit index in a field. Choosing the units per line becomes selectUnits, and filling the four strings becomes renderLines. The constructor calls both at the points where the inline code stands now, and changeUnit calls the same two after storing a new index. With one path for both cases, a switched reading cannot drift from a freshly decoded one.

The choice of units has more to it than a lookup, which is why I move it as a whole. Modes 0x03, 0x15 and 0x16 give an area on the last line, and 0x04, 0x17 and 0x18 give a volume. Modes 0x08 and 0x0d to 0x10 put degrees on the first line. When the first value is 0xEFFFFFFF, modes 0x15 to 0x18 also replace the base unit with the area or volume unit. A switch that only swapped the name in strUnit would get all of these wrong.

Take a frame with mode 0x03, byte 7 equal to 1 and an ordinary first value. The present lines set lineUnitArray to m, m, m, m², and it stays that way for the life of the object. With the new lines the constructor arrives at the same four names. A call to changeUnit(4) then gives ft, ft, ft, ft², and the four strings are rendered again from the same integers.

The second case worth tracing is mode 0x15 with 0xEFFFFFFF as the first value and byte 7 equal to 1. Today strUnit becomes m² and all four entries are m². After changeUnit(4) all four are ft². Here strUnit is overwritten by the area unit, so selectUnits must start from UNITS[unitIndex] every time and never from what strUnit held before. It does, and so changing back to index 1 gives m² on all four lines again.

The tests on databuf[7] == 1 have to go with the move. If they stayed, the area and volume names would keep following the frame while the base unit followed the caller, and a reading in feet could end with a result in m². In selectUnits the test is on unitIndex, and the four repeated if/else pairs reduce to one areaUnit and one volumeUnit. As now, every index other than 1 takes the foot units for area and volume, so inches also pair with ft² and ft³.

For the accepted range I use 1 to 5. Index 0 is a single space in the table, a placeholder and not a unit anyone would choose, and I doubt that the number formatting has a rule for it. A frame that arrives with 0 in byte 7 is still looked up exactly as before; only changeUnit refuses it. Anything below 1 or beyond the end of UNITS returns false before a field is touched, so a bad argument cannot leave the units and the strings out of step.

The no-argument constructor leaves measuredata null, and so does an empty or null frame. There is nothing to render in that state, so changeUnit returns false there too, and getUnitIndex gives 0. I prefer a boolean to an exception because an object without a frame is a normal state in this class, and a caller can simply leave its display alone.

Some state must not move. The CAD value is the raw fourth value, and DiyHouseActivity builds an object from a frame only to call getCADValue, so that number has to be independent of the display unit. changeUnit assigns neither cadvalue nor markType nor measuredata. An error frame should also keep its fixed texts, since GetLineText deals with a non-zero errorCode ahead of the normal formatting; changing the unit there is accepted but does not alter what the four lines say.

One effect is visible to callers and deserves a plain statement. The class has setters for the four strings, and a text stored that way is replaced when the unit changes, because all four lines are rendered again. I think that is right: a leftover string in the old unit beside three in the new one would be misleading. Objects on which nobody calls changeUnit never meet this.

The lookup in the table now happens after the four values are read, not before. A unit byte above 5 still fails with the same array index exception from the constructor, just a few statements later, and a frame too short to hold the values fails in the loop as it does now. I leave that behaviour alone, since rejecting malformed frames is a separate question.

A test should build one frame per mode group, covering 0x03, 0x04, 0x08 and 0x15 with a blank first value, and compare each of the four strings after changeUnit(n) with those of a second frame that differs only in byte 7 being n. That equality is the whole contract. It should also pin that going to 4 and back to 1 restores the first strings, that getCADValue and getMarkType do not change, and that 0, 6 and -1 return false and leave the strings and the index as they were. Finally, an object from the empty constructor should return false.

@@ -3,7 +3,8 @@
  * the frame into unsigned ints. It reads an error code, mode, location and unit index from bytes 4
  * to 7, and four big-endian 32-bit values from bytes 8 to 23. It then picks a unit per line, sets
  * markType and renders each line through GetLineText, which formats numbers with datatoString.
- * GetLineText relies on the state that this constructor builds.
+ * GetLineText relies on the state that this constructor builds. changeUnit picks the units again
+ * and renders the same decoded values in another unit.
  */
 package com.torvetec.inside.activity.diyhouse.obj;
 
@@ -23,6 +24,15 @@
     private String strUnit;
     private String line1Unit;
     private String strResultUnit;
+
+    /**
+     * Unit names in the order of the frame's unit index; index 0 is a placeholder.
+     */
+    private static final String[] UNITS = new String[]{" ", "m", "in", "in+", "ft", "ft&in"};
+    /**
+     * Index into UNITS of the unit shown now; starts as the one in the frame.
+     */
+    private int unitIndex;
 
     private String[] lineUnitArray;
 
@@ -73,67 +83,14 @@
 
             recMode = databuf[5];
             measureLocation = databuf[6];
-            String[] units = new String[]{" ", "m", "in", "in+", "ft", "ft&in"};
-            // Index 1 is the metric unit; the databuf[7] == 1 checks below choose m² and m³ over
-            // the foot units.
-            strUnit = units[databuf[7]];
+            unitIndex = databuf[7];
             measuredata = new int[4];
             for (int i = 0; i < 4; i++) {
                 // Big-endian: bytes 8..11 form measuredata[0], so 00 00 03 E8 gives 1000.
                 measuredata[i] = (databuf[8 + 4 * i] << 24) & 0xFF000000 | (databuf[8 + 4 * i + 1] << 16) & 0x00FF0000 | (databuf[8 + 4 * i + 2] << 8) &
                         0x0000FF00 | (databuf[8 + 4 * i + 3]) & 0x000000FF;
             }
-            if (measuredata[0] == 0xEFFFFFFF) {
-                if (recMode == 0x15 || recMode == 0x16) {
-                    if (databuf[7] == 1) {
-                        strUnit = "m²";
-                    } else {
-                        strUnit = "ft²";
-                    }
-                }
-                if (recMode == 0x17 || recMode == 0x18) {
-                    if (databuf[7] == 1) {
-                        strUnit = "m³";
-                    } else {
-                        strUnit = "ft³";
-                    }
-                }
-            }
-
-            if (recMode == 0x08 || recMode == 0x0d || recMode == 0x0e ||
-                    recMode == 0x0f || recMode == 0x10) {
-                line1Unit = "°";
-            } else {
-                line1Unit = strUnit;
-            }
-
-            // Modes 0x03, 0x15 and 0x16 give an area result and 0x04, 0x17 and 0x18 a volume
-            // result; the rest keep the base unit.
-            switch (recMode) {
-                case 0x03:
-                case 0x15:
-                case 0x16:
-                    if (databuf[7] == 1) {
-                        strResultUnit = "m²";
-                    } else {
-                        strResultUnit = "ft²";
-                    }
-                    break;
-                case 0x17:
-                case 0x18:
-                case 0x04:
-                    if (databuf[7] == 1) {
-                        strResultUnit = "m³";
-                    } else {
-                        strResultUnit = "ft³";
-                    }
-                    break;
-                default:
-                    strResultUnit = strUnit;
-                    break;
-            }
-
-            lineUnitArray = new String[]{line1Unit, strUnit, strUnit, strResultUnit};
+            selectUnits();
 
             if (errorCode == 0) {
                 int i = 0;
@@ -152,14 +109,77 @@
                 }
             }
 
-            strDataline1 = GetLineText(0);//数据线
-            strDataline2 = GetLineText(1);
-            strDataline3 = GetLineText(2);
-            strDataline4 = GetLineText(3);
+            renderLines();
 
             // The fourth value is also kept raw as the CAD value.
             cadvalue = measuredata[3];
         }
+    }
+
+    /**
+     * Shows the decoded values in another unit, 1 to 5 as in the frame, and renders all four lines
+     * again. Returns false and changes nothing if there is no frame or no such unit.
+     */
+    public boolean changeUnit(int newUnitIndex) {
+        if (measuredata == null || newUnitIndex < 1 || newUnitIndex >= UNITS.length) {
+            return false;
+        }
+        unitIndex = newUnitIndex;
+        selectUnits();
+        renderLines();
+        return true;
+    }
+
+    private void selectUnits() {
+        // Index 1 is the metric unit; every other index takes the foot units for area and volume.
+        boolean metric = unitIndex == 1;
+        String areaUnit = metric ? "m²" : "ft²";
+        String volumeUnit = metric ? "m³" : "ft³";
+
+        // Always start from the table, as the blank first value below may replace strUnit.
+        strUnit = UNITS[unitIndex];
+        if (measuredata[0] == 0xEFFFFFFF) {
+            if (recMode == 0x15 || recMode == 0x16) {
+                strUnit = areaUnit;
+            }
+            if (recMode == 0x17 || recMode == 0x18) {
+                strUnit = volumeUnit;
+            }
+        }
+
+        if (recMode == 0x08 || recMode == 0x0d || recMode == 0x0e ||
+                recMode == 0x0f || recMode == 0x10) {
+            line1Unit = "°";
+        } else {
+            line1Unit = strUnit;
+        }
+
+        // Modes 0x03, 0x15 and 0x16 give an area result and 0x04, 0x17 and 0x18 a volume
+        // result; the rest keep the base unit.
+        switch (recMode) {
+            case 0x03:
+            case 0x15:
+            case 0x16:
+                strResultUnit = areaUnit;
+                break;
+            case 0x17:
+            case 0x18:
+            case 0x04:
+                strResultUnit = volumeUnit;
+                break;
+            default:
+                strResultUnit = strUnit;
+                break;
+        }
+
+        lineUnitArray = new String[]{line1Unit, strUnit, strUnit, strResultUnit};
+    }
+
+    private void renderLines() {
+        strDataline1 = GetLineText(0);//数据线
+        strDataline2 = GetLineText(1);
+        strDataline3 = GetLineText(2);
+        strDataline4 = GetLineText(3);
     }
 
     public String GetLineText(int i) {
@@ -300,6 +320,10 @@
         return measureLocation;
     }
 
+    public int getUnitIndex() {
+        return unitIndex;
+    }
+
     public int getRecMode() {
         return recMode;
     }
